Picking a county on the map screen's search panel reloads that county's cities right inside the spinner callback, so the UI stalls for as long as the city query takes. The reload also duplicates the city spinner setup from the initial load, and it skips the title trimming that the first load does. A city search can therefore carry padded names. Loading a county's cities should happen in the background, with trimmed names. A slow answer for an earlier county must not overwrite a later choice. A city search must not be sent while the city list still belongs to the previous county.

Today the county spinner's listener in onDataSet does the whole city reload inline. It saves the form and sets mCounty. It then creates a CityListLoader, applies the county filter unless mCounty is empty, and calls loadList. Next it copies the titles into a fresh mCities array, builds a new FSpinner with its own anonymous listener, stores it in mCitySpinnerTemplateItem.value and calls refillItem("cities_spinner"). Spinner callbacks arrive on the UI thread, so the loader's query blocks input and drawing until it returns. The listener's own comment says the reload runs synchronously on that thread.

A second problem sits in the same block. The initial build in onDataSet trims each city title with title.get().trim(), while the county listener copies title.get() untrimmed. A title stored as " Vác " shows as "Vác" after the first load. After any county change it shows, and is stored in mCity, as " Vác ". search() passes mCity.get() straight into SearchByCityParameters, and the search result group probably compares or queries by that string. So the same city can be searched under two spellings, depending on whether the user ever touched the county spinner.

The third problem is structural. The city spinner and its listener are written out twice, once in onDataSet and once inside the county listener. Both listeners index the shared mCities field by position. That happens to be consistent only because the field and the spinner are swapped together on one thread. Once the reload moves off the UI thread, that coupling becomes fragile.

I want one small routine that turns a loaded CursorEntryList into trimmed titles, and one that builds a city spinner over a given array. That second routine's listener should capture the array it was built with rather than read mCities. A spinner's positions then always refer to its own data, whatever mCities holds later. onDataSet uses both routines for the initial list. The county listener shrinks to saving the form, setting mCounty and asking for the cities of that county.

The load itself runs on a plain new Thread, the way the file already reads KMZ files and pushes POI lists to the map. The thread builds the loader, applies the county filter when one is given, loads, and converts the result to titles. It then posts a Runnable through mHandler. The constructor's comment notes that mHandler was created on the thread that built the screen, so the post lands on the UI thread. There it replaces mCities, sets mCity to the first title, installs the new spinner in mCitySpinnerTemplateItem.value and refills "cities_spinner". The swallowed-exception handling of an empty list stays as it is, so mCity keeps its old value when a county has no cities.

I considered reusing LoaderThread, since it already loads counties and cities off the UI thread. Its runCycle, however, writes into the shared mCityList and always ends in onDataSet, which rebuilds both spinners and calls refresh(). A county change would then reset the county selection to the first county, which is exactly what the user just moved away from. A one-shot thread that touches only the city side is the narrower tool.

Moving work off the UI thread brings ordering into play. If the user picks county A and then county B quickly, A's query may finish after B's, and applying it would show A's cities under B. I keep a counter, mCityLoadGeneration, that every request increments on the UI thread and captures as a final local. The posted Runnable applies its result only when the counter still matches. Take A as request 1 and B as request 2: A's late result sees 1 against 2 and is dropped, and B's result applies. The counter is only read and written on the UI thread, so it needs no volatile.

Leaving the screen raises the same question. leave() already sets the volatile leave flag for LoaderThread, but enter() clears that flag again. A reload started before leaving could therefore post its result into the next visit. Incrementing the counter in leave() invalidates every pending request for good, which the flag alone cannot do. leave() also clears the loading state, so a later visit does not start with the city spinner stuck disabled.

While a reload is pending, the on-screen city spinner still lists the previous county's cities, and mCity still holds one of them. If the user pressed search in city mode then, the payload would pair the new county with an old city. I track a mCitiesLoading flag and gather the enabling logic into updateCityControls. It enables sp_city only without GPS and with no reload pending, and it enables btn_search whenever GPS is on or no reload is pending. A GPS search never reads mCity, so it stays available. The routine runs when a reload starts, after its result is applied, in the GPS checkbox listener in place of the bare setEnabled(!isChecked) on sp_city, and in fill in place of setEnabled(!mUseGps.get()). The checkbox listener sets mUseGps before that point, so the routine reads the new state there. In fill, mUseGps already carries the saved value.

The county and GPS slider lines keep their current behaviour. Only the city spinner and search button now also depend on the pending reload. I update the checkbox listener's comment to say so, rewrite the county listener's comment, and replace the mCities field comment, because listeners no longer index the shared array. The comment on mCitySpinnerTemplateItem stays true: a county change still swaps in a new spinner and refills it by its "cities_spinner" key.

On first display the county spinner probably fires onItemSelected for position 0. Today that reruns the same query synchronously. With the change it starts a background reload, so the city spinner and, in city mode, the search button are briefly disabled right after the screen appears. When the result arrives they are re-enabled with the same list as before, now trimmed. If loadList throws on the worker thread, the thread dies uncaught. On Android that ends the process, just as an exception in the listener does today.

Callers will notice three things. City names reaching SearchByCityParameters are always trimmed. The search button is briefly disabled in city mode while a county's cities load. A superseded county's cities never appear. SearchByGpsParameters, the transport keys and the template keys do not change. The initial load in LoaderThread is untouched, and it already trimmed.

A test should pin down several things. Selecting a county whose city titles carry surrounding spaces leaves mCity and the spinner entries trimmed. Two rapid county selections whose loads complete in reverse order end with the second county's cities. A reload still running when the screen is left has no effect after re-entering. In city mode, search cannot be triggered between picking a county and its cities arriving, while GPS mode keeps it enabled. Toggling the GPS checkbox during a pending reload must not re-enable the city spinner.

@@ -118,8 +118,8 @@
 
 	private final FCheckBox<Boolean> mGpsCheckbox = new FCheckBox<Boolean>( mUseGps, true, false ); 
 	/**
-	 * Shared with the city spinner listeners, which index it by position; the county listener
-	 * replaces it when the county changes.
+	 * Titles of the cities currently offered. It is replaced together with the city spinner when a
+	 * county's cities arrive; each spinner's listener indexes the array it was built with.
 	 */
 	private String[] mCities ;
 	
@@ -131,6 +131,16 @@
 	 * key.
 	 */
 	private Template.TItem mCitySpinnerTemplateItem;
+	/**
+	 * Counts city reloads. A loaded city list is applied only if no newer reload was started and
+	 * the screen was not left since, so a slow answer for an earlier county cannot overwrite a
+	 * later one.
+	 */
+	private int mCityLoadGeneration;
+	/**
+	 * True while the cities of a newly picked county are loading.
+	 */
+	private boolean mCitiesLoading;
 	
 	private final WInteger mCountyOverlayColor = new WInteger(); 
 	private final WInteger mGpsOverlayColor = new WInteger(); 
@@ -429,6 +439,9 @@
 			mTracker.setOwner(null, null );
 		}
 		mLocationChecker.stop();
+		// Pending city reloads are dropped, so their results never reach a later visit.
+		mCityLoadGeneration++;
+		mCitiesLoading = false;
 		if( mLoader != null ) {
 			// The leave flag lets runCycle skip the remaining loads once the screen is left.
 			mLoader.requestInterrupt();
@@ -470,61 +483,21 @@
 		for( CursorEntry county : mCountyList ) { 
 			counties[i++] = ((CountyListLoader.CursorCountyEntry)county).title.get().trim();
 		}
-		mCities = new String[mCityList.size()] ;
-		i = 0;
-		for( CursorEntry city : mCityList ) { 
-			mCities[i++] = ((CityListLoader.CursorCityEntry)city).title.get().trim();
-		}
+		mCities = cityTitles( mCityList );
 		// With an empty city list the index fails, the exception is swallowed and mCity keeps its
 		// old value.
 		try { mCity.set(mCities[0] ); } catch( Exception ex ) {}
-		mCitiesSpinner = new FSpinner<String>( mCity, mCities, mCities ); 
-		mCitiesSpinner.setOnItemSelectedListener( new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView< ? > parent, View view, int pos, long id) {
-				// saveForm runs before the new value is set, so the other fields' current values
-				// are stored first.
-				MapTrackScreen.this.saveForm();
-				MapTrackScreen.this.mCity.set(mCities[pos]);
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView< ? > parent) {}
-		} );
+		mCitiesSpinner = buildCitySpinner( mCities );
 		
 		mCountiesSpinner = new FSpinner<String>( mCounty, counties, counties ); 
 		mCountiesSpinner.setOnItemSelectedListener( new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView< ? > parent, View view, int pos, long id) {
-				// Picking a county reloads its cities synchronously on this listener's thread. It
-				// then builds a new city spinner with its own listener and refills the
-				// "cities_spinner" item. An empty mCounty loads the list with no county filter.
+				// Picking a county saves the form, sets the county and starts loading its cities
+				// in the background; an empty mCounty loads the list with no county filter.
 				MapTrackScreen.this.saveForm();
 				MapTrackScreen.this.mCounty.set(counties[pos]);
-				CursorEntryList cityList = new CursorEntryList();
-				CityListLoader clf = new CityListLoader();
-				if( !MapTrackScreen.this.mCounty.isEmpty() ) {
-					clf.setCounty(MapTrackScreen.this.mCounty.get());
-				}
-				clf.loadList(cityList);
-				mCities = new String[cityList.size()] ;
-				int i = 0;
-				for( CursorEntry city : cityList ) { 
-					mCities[i++] = ((CityListLoader.CursorCityEntry)city).title.get();
-				}
-				try { mCity.set(mCities[0] ); } catch( Exception ex ) {}
-				mCitySpinnerTemplateItem.value = new FSpinner<String>( mCity, mCities, mCities );
-				((FSpinner<String>)mCitySpinnerTemplateItem.value).setOnItemSelectedListener( new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView< ? > parent, View view, int pos, long id) {
-						MapTrackScreen.this.saveForm();
-						MapTrackScreen.this.mCity.set(mCities[pos]);
-					}
-					
-					@Override
-					public void onNothingSelected(AdapterView< ? > parent) {}
-				} );
-				MapTrackScreen.this.refillItem("cities_spinner");
+				loadCitiesOfCounty( MapTrackScreen.this.mCounty.isEmpty() ? null : MapTrackScreen.this.mCounty.get() );
 			}
 			
 			@Override
@@ -534,6 +507,86 @@
 		super.onDataSet();
 	}
 
+	/**
+	 * Turns a loaded city list into trimmed spinner titles.
+	 */
+	private String[] cityTitles( CursorEntryList cityList ) {
+		final String[] cities = new String[cityList.size()] ;
+		int i = 0;
+		for( CursorEntry city : cityList ) { 
+			cities[i++] = ((CityListLoader.CursorCityEntry)city).title.get().trim();
+		}
+		return cities;
+	}
+
+	/**
+	 * Builds a city spinner over the given titles. Its listener indexes the same array, so it
+	 * stays right even after mCities has been replaced for another county.
+	 */
+	private FSpinner<String> buildCitySpinner( final String[] cities ) {
+		FSpinner<String> spinner = new FSpinner<String>( mCity, cities, cities );
+		spinner.setOnItemSelectedListener( new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView< ? > parent, View view, int pos, long id) {
+				// saveForm runs before the new value is set, so the other fields' current values
+				// are stored first.
+				MapTrackScreen.this.saveForm();
+				MapTrackScreen.this.mCity.set(cities[pos]);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView< ? > parent) {}
+		} );
+		return spinner;
+	}
+
+	/**
+	 * Loads the cities of a county on a new thread; a null county loads the list with no county
+	 * filter. The result is applied through mHandler only if it belongs to the latest reload of
+	 * this visit, and the city controls stay disabled until then.
+	 */
+	private void loadCitiesOfCounty( final String county ) {
+		final int generation = ++mCityLoadGeneration;
+		mCitiesLoading = true;
+		updateCityControls();
+		new Thread() {
+			@Override
+			public void run() {
+				CursorEntryList cityList = new CursorEntryList();
+				CityListLoader clf = new CityListLoader();
+				if( county != null ) {
+					clf.setCounty( county );
+				}
+				clf.loadList(cityList);
+				final String[] cities = cityTitles( cityList );
+				mHandler.post( new Runnable() {
+					@Override
+					public void run() {
+						if( generation != mCityLoadGeneration ) {
+							return;
+						}
+						mCitiesLoading = false;
+						mCities = cities;
+						try { mCity.set(mCities[0] ); } catch( Exception ex ) {}
+						mCitySpinnerTemplateItem.value = buildCitySpinner( mCities );
+						MapTrackScreen.this.refillItem("cities_spinner");
+						updateCityControls();
+					}
+				} );
+			}
+		}.start();
+	}
+
+	/**
+	 * Enables the city spinner only without GPS and while no city reload is pending. The search
+	 * button waits for the reload too, unless GPS is used, since a city search would otherwise
+	 * pair the new county with a city of the previous one.
+	 */
+	private void updateCityControls() {
+		findViewById(R.id.sp_city).setEnabled( !mUseGps.get() && !mCitiesLoading );
+		findViewById(R.id.btn_search).setEnabled( mUseGps.get() || !mCitiesLoading );
+	}
+
 	@Override
 	public void fill() {
 		((TrackPanelWidget)findViewById(R.id.container_track_panel)).init();
@@ -555,8 +608,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Besides recoloring the overlays, the box enables the county and city spinners
-				// only without GPS and the GPS slider only with it.
+				// Besides recoloring the overlays, the box enables the county spinner only without
+				// GPS and the GPS slider only with it; the city spinner and the search button also
+				// wait for a pending city reload.
 				MapTrackScreen.this.mCountyOverlayColor.set( isChecked?Color.parseColor("#90FFFFFF"):0 );
 				MapTrackScreen.this.mGpsOverlayColor.set( isChecked?0:Color.parseColor("#90FFFFFF") );
 				refillItem("gps_overlay");
@@ -564,7 +618,7 @@
 				
 				MapTrackScreen.this.mUseGps.set( isChecked );
 				findViewById(R.id.sp_county).setEnabled(!isChecked);
-				findViewById(R.id.sp_city).setEnabled(!isChecked);
+				updateCityControls();
 				findViewById(R.id.sk_gps).setEnabled(isChecked);
 			}
 		});
@@ -623,7 +677,7 @@
 		// while it is shown, before the box would get its value.
 		((CheckBox)findViewById( R.id.chk_gps )).setChecked(mUseGps.get());
 		findViewById(R.id.sp_county).setEnabled(!mUseGps.get());
-		findViewById(R.id.sp_city).setEnabled(!mUseGps.get());
+		updateCityControls();
 		findViewById(R.id.sk_gps).setEnabled(mUseGps.get());
 
 
